The report query form handles its two date fields loosely. At submit time it strips the dashes from each text and compares the results as numbers. This only works when both texts are zero-padded yyyy-MM-dd. A text such as 2020-9-30 compares wrongly, and an empty or malformed text crashes the screen instead of showing a message. A start date picked later than the end date is only caught when the user submits.

The form should accept only real calendar dates, always send zero-padded dates, and keep the start date on or before the end date while the user picks.

Today the submit branch of click reads the trimmed text of userDateStart and userDateEnd. It removes the dashes and passes each result to Integer.parseInt, giving ist and iet. If ist is greater than iet it shows "你所选择的查询起始时间大于结束时间,请重新输入时间" and returns. The comment above that code spells out the assumption: the text is yyyy-MM-dd, so the digits form an eight-digit yyyyMMdd number. That holds for the defaults, which renderContentView writes with a yyyy-MM-dd formatter. It does not hold for anything else.

Whatever the date picker returns is written into the field unchanged through v.setText(wheelMain.getTime()). That wheel widget probably builds its text from the year, month and day numbers without padding them. Take a start of 2020-9-30 and an end of 2020-10-1. The present code computes ist = 2020930 and iet = 2020101. Since 2020930 > 2020101, a valid range is rejected as reversed. The same also happens: 2020-12-1 against 2021-1-5 gives 2020121 and 202115, rejected again. When the two lengths differ, the digit trick gives answers that have nothing to do with calendar order.

The second problem is robustness. Integer.parseInt throws NumberFormatException for an empty string or for anything that is not digits once the dashes are gone. The date fields are ClearEditText widgets, which probably offer a clear button even though they are not focusable. A cleared field therefore crashes the activity on submit instead of giving the user a message. The same applies to any text that is not a date.

The third problem sits in selectTime. It seeds the wheel through JudgeDate.isDate and dateFormat.parse. It then writes whatever the user confirms straight into the field, with no regard for the other field. The user only learns that the range is reversed after filling in the name and number and pressing submit. By then the name and number have already been saved for this report type, because that save deliberately happens before the date check.

I want one strict notion of a date shared by the whole form. I will build dateFormat through a small static factory that creates the yyyy-MM-dd SimpleDateFormat and turns leniency off. A lenient format would quietly roll 2020-13-01 into January 2021 or 2020-02-30 into March. With leniency off those texts are rejected. Numeric fields still accept a single digit, so 2020-9-30 parses as 30 September 2020.

Strictness about fields is not enough, because DateFormat.parse(String) accepts a valid prefix and ignores the rest. The text 2020-09-30xyz would pass. So parsing will use the ParsePosition overload, and a result only counts when the position has reached the end of the text. That needs java.text.ParsePosition as a new import. Once JudgeDate.isDate and the ParseException catch are gone, the JudgeDate and ParseException imports have no use, and I drop them with the rest. A parseDate helper takes a string and returns a Date or null: null for empty text, for a failed parse and for trailing text. A parseFieldDate helper applies it to a field's trimmed text.

The code itself suggests another fix: keep the digit comparison and pad the numbers first. That still leaves the crash on empty text and still accepts impossible dates. Comparing Date objects directly would also work. But the lines that put "st" and "et" into the request read the field text, and I want those lines untouched. So on submit I parse both fields first. If either is null, the user sees "请选择正确的查询起始时间和结束时间" and the method returns. Otherwise I format both dates back through dateFormat and write the padded text into the fields. I keep st, et, ist and iet, but now computed from the padded text. The existing comparison and the existing puts then see clean yyyy-MM-dd values. The digit comparison becomes correct because its assumption now holds, and the comment above it is reworded to say why.

For the example above, the new code parses 2020-9-30 and 2020-10-1 and rewrites them as 2020-09-30 and 2020-10-01. That gives ist = 20200930 and iet = 20201001, so the range passes. The server receives st=2020-09-30 and et=2020-10-01. The defaults from renderContentView were already padded, so the server already accepts this form, and the query parameters keep their names and meaning. With a cleared start field, the present code throws in Integer.parseInt. The new code shows the message and returns. The name and number are still saved for the report type before this check, as today, because that order is intentional and documented.

The picker gets the same treatment. Seeding now uses parseFieldDate, and when it returns null the calendar stays at today, as it did when JudgeDate.isDate failed. The confirm button hands wheelMain.getTime() to an applyPickedDate helper instead of calling setText directly. If the picked text does not parse, the field keeps its value and the user sees "请选择正确的日期". In practice that should not happen with a wheel, but it costs nothing. Otherwise the field receives the padded text.

To keep the range ordered while picking, applyPickedDate compares the picked date with the other field. Picking a start later than the current end moves the end to the same day. Picking an end earlier than the start moves the start to the same day. If the other field is empty or unreadable, it takes the picked date too, so the form always ends with two valid dates.

I prefer dragging the other field over refusing the pick. Refusing would force an awkward order on someone moving the whole range forward: to go from January to March they would have to set the end first. Dragging lets either field be changed first, and the user can then adjust the other. The submit-time comparison remains as a backstop for text that reached the fields some other way.

Cancel still leaves the field as it was, because the negative button's listener is null and nothing changes there. The doc comment on selectTime currently says the field is only overwritten on confirm. That stays true, but the comment gains a sentence about padding and about the other field being moved. The comment on dateFormat, which talks about matching the text written into the fields, is rewritten to describe the strict parsing and the zero-padding.

Edge cases worth noting: February 29 in a leap year parses, and in other years it is rejected. Picking the same day for both ends is allowed, because neither after nor before is true for equal dates. Leading and trailing spaces are trimmed before parsing, matching the trim the submit code already does.

A test should cover several things. On a form opened with {"reportType":2} as the existing report test does, set the start field to 2020-9-30 and the end to 2020-10-1, fill in a name and number, and press submit. The fields should read 2020-09-30 and 2020-10-01, with no reversed-range message. With an empty start field, submit should show the date message rather than throw. With 2020-02-30, it should show the same message. Calling applyPickedDate on the start field with a date after the end should leave both fields equal to the picked date. Calling it on the end field with a date before the start should leave both fields equal as well.

@@ -35,7 +35,6 @@
 import com.wellebex.medclientengine.object.PatientDataNew;
 import com.wellebex.medclientuikit.listener.OnClickEffectiveListener;
 import com.wellebex.medclientuikit.ui.widget.ClearEditText;
-import com.wellebex.medclientuikit.ui.widget.time.JudgeDate;
 import com.wellebex.medclientuikit.ui.widget.time.ScreenInfo;
 import com.wellebex.medclientuikit.ui.widget.time.WheelMain;
 import com.wellebex.tafckyzxyy.R;
@@ -49,7 +48,7 @@
 import com.medutilities.JsonUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,10 +91,11 @@
 	protected ClearEditText userDateEnd;
 	private WheelMain wheelMain;
 	/**
-	 * Used by selectTime to parse a field's text back into a Calendar. It must match the
-	 * yyyy-MM-dd text written into the fields.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式
+	 * Reads and writes the yyyy-MM-dd text of the date fields. It is strict, so impossible dates
+	 * such as 2020-13-01 are rejected instead of rolling over. Single-digit months or days are
+	 * still read, and every date written back through it is zero-padded.
+	 */
+	private DateFormat dateFormat = createDateFormat(); // 日期格式
 	/**
 	 * Stays -1 until renderContentView reads it. Only values 1 and 2 open a patient picker, and
 	 * only they are handled in onActivityResult.
@@ -226,10 +226,22 @@
 					JsonUtils.put(json, "tt",2); //tt值类型
 					AppConfig.setLastReport(this, vs.user_name.getText().toString(), vs.report_id.getText().toString(),null,null);
 				}
-                String st = userDateStart.getText().toString().trim();
-                String et = userDateEnd.getText().toString().trim();
-                // Removing the dashes turns a yyyy-MM-dd text into an eight-digit yyyyMMdd number,
-                // so comparing the numbers matches calendar order.
+                // Each field is read as a strict yyyy-MM-dd date. An empty or impossible text stops
+                // the query here instead of failing while it is turned into a number.
+                Date startDate = parseFieldDate(userDateStart);
+                Date endDate = parseFieldDate(userDateEnd);
+                if (startDate == null || endDate == null) {
+                    MessageUtils.showMessage(mThis, "请选择正确的查询起始时间和结束时间");
+                    return;
+                }
+                // Writing the parsed dates back zero-pads texts such as 2020-9-30, so the request
+                // below always sends yyyy-MM-dd.
+                String st = dateFormat.format(startDate);
+                String et = dateFormat.format(endDate);
+                userDateStart.setText(st);
+                userDateEnd.setText(et);
+                // Once both texts are zero-padded, removing the dashes gives an eight-digit yyyyMMdd
+                // number, so comparing the numbers matches calendar order.
                 int ist = Integer.parseInt(st.replace("-", ""));
                 int iet = Integer.parseInt(et.replace("-", ""));
                 
@@ -341,21 +353,18 @@
 	/**
 	 * The wheel is seeded from the field's current text when it parses as yyyy-MM-dd, and
 	 * otherwise from today. The field is only overwritten when the user confirms. Cancel leaves it
-	 * untouched.
+	 * untouched. A confirmed date is written zero-padded, and the other field is moved to the same
+	 * day when the pick would put the start after the end.
 	 */
 	public void selectTime(final ClearEditText v){
 		View timepickerview = LayoutInflater.from(mThis).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(mThis);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = v.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date current = parseFieldDate(v);
+		if (current != null) {
+			calendar.setTime(current);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so this is the value given to initDateTimePicker.
@@ -367,11 +376,66 @@
 		.setView(timepickerview)
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				v.setText(wheelMain.getTime());
+				applyPickedDate(v, wheelMain.getTime());
 			}
 		})
 		.setNegativeButton("取消",null)
 		.show();
 	}
 	
+	/**
+	 * Writes a confirmed picker text into the field as zero-padded yyyy-MM-dd and keeps the range
+	 * ordered: a start picked after the end moves the end to that day, and an end picked before
+	 * the start moves the start to that day. An unreadable pick leaves the field unchanged.
+	 */
+	private void applyPickedDate(ClearEditText v, String picked) {
+		Date pickedDate = parseDate(picked);
+		if (pickedDate == null) {
+			MessageUtils.showMessage(mThis, "请选择正确的日期");
+			return;
+		}
+		String text = dateFormat.format(pickedDate);
+		v.setText(text);
+		if (v == userDateStart) {
+			Date end = parseFieldDate(userDateEnd);
+			if (end == null || pickedDate.after(end)) {
+				userDateEnd.setText(text);
+			}
+		} else if (v == userDateEnd) {
+			Date start = parseFieldDate(userDateStart);
+			if (start == null || pickedDate.before(start)) {
+				userDateStart.setText(text);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a date field's trimmed text, returning null when it is empty or not a real date.
+	 */
+	private Date parseFieldDate(ClearEditText field) {
+		return parseDate(field.getText().toString().trim());
+	}
+	
+	/**
+	 * Parses the whole text as yyyy-MM-dd. Trailing characters after a valid date are rejected,
+	 * as is any impossible day or month.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static DateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+	
 }
